Paying through the ICBC screen breaks if the device is rotated, or the app is recreated, after the dynamic password has been sent. The screen forgets the send number and submit time and hides the submit panel again. The user must request a new password, or the submission goes out without them. The pending request should survive recreation so the user can just enter the password and submit.

Today mSerialNo and mSubmitTime live only in fields. They start as empty strings and are filled in only by the successful reply in doNext. The same reply makes submit_panel visible and puts the send number into the hint of the code field. None of this is written into the saved instance state. When the activity is recreated, onCreate runs again and only rebuilds mOrderNo from the intent extras. The two fields go back to empty, and the panel is probably hidden again by the layout. The code EditText keeps its typed text, because Android saves that by default, but the hint and the view visibility are lost. If the user gets to the submit button anyway, doSubmit calls submitEPay with an empty serial number and submit time. Otherwise they must call doNext again, which sends another password and throws the first one away.

One option is to make doSubmit refuse to run when mSerialNo is empty. That only turns a confusing failure into a clear one, and the user still pays for a second password. The better fix is the usual Android one. I save the two values in onSaveInstanceState and read them back in onCreate. When a serial number comes back, I make the submit panel visible and set the same hint that doNext sets. The server exchange stays exactly as it is, so applyEPay and submitEPay see the same values they would have seen without the rotation. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

The restore happens only in the branch where extras exist. When there are no extras, onCreate already backs out, and restoring state there would be pointless. I read with getString(key, "") so that a bundle saved before doNext ever succeeded, or one missing the keys, still leaves both fields as empty strings. That keeps the existing invariant that they are never null. The panel is shown only when the restored serial number is non-empty, so a rotation before the password request leaves the screen in its first step. The comment on the fields currently says both stay empty until doNext gets retCode 1. That will no longer be the whole truth, so it needs to mention the restore as well.

Take an example. doNext receives retCode "1" with PaySerialNo "A123" and a SubmitTime value, and then the user rotates the phone. Under the present lines, the recreated screen has mSerialNo "" and a hidden panel, and a submit would send "" as the serial number. Under the new lines, mSerialNo is "A123" again, the panel is visible, and the hint reads （发送编号为A123）. Now take a rotation before any password request. Today and after the change alike, both fields are "" and the panel stays hidden.

A Robolectric test can pin this down. It fakes a successful applyEPay reply, recreates the activity, and checks that submit_panel is visible and the hint carries the serial number. It then checks that doSubmit passes the restored serial number and submit time to submitEPay. The existing payment test builds the activity with setup() and a null saved state, so its flow does not change.

@@ -27,9 +27,12 @@
 //工行E支付：先申请动态密码，再提交动态密码完成支付。
 public class IcbcActivity extends FragmentActivity {
     private String mOrderNo=null;
+    private static final String STATE_SERIAL_NO = "icbc_serial_no";
+    private static final String STATE_SUBMIT_TIME = "icbc_submit_time";
     /**
-     * Both stay empty until doNext gets retCode 1; doSubmit passes them to submitEPay to identify
-     * which password request is being answered.
+     * Both stay empty until doNext gets retCode 1, or until onCreate restores them from saved
+     * state; doSubmit passes them to submitEPay to identify which password request is being
+     * answered.
      */
     private String mSerialNo = "";
     private String mSubmitTime = "";
@@ -44,7 +47,24 @@
             onBackPressed();
         }else {
             mOrderNo = extras.getString("ordNo");
+            // After the activity is recreated the pending password request is restored, so the
+            // user can submit the password already sent instead of requesting a new one.
+            if(savedInstanceState!=null){
+                mSerialNo = savedInstanceState.getString(STATE_SERIAL_NO, "");
+                mSubmitTime = savedInstanceState.getString(STATE_SUBMIT_TIME, "");
+                if(!mSerialNo.isEmpty()){
+                    findViewById(R.id.submit_panel).setVisibility(View.VISIBLE);
+                    ((EditText)findViewById(R.id.code)).setHint("（发送编号为"+mSerialNo+"）");
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_NO, mSerialNo);
+        outState.putString(STATE_SUBMIT_TIME, mSubmitTime);
     }
 
     public void doNext(View v){
